The expense list always shows every report it holds, so finding one trip or one category in a long list means scrolling through all of them. Let the screen that owns the list narrow the rows to reports whose name or label contains some typed text, ignoring case and surrounding spaces. Blank text brings the whole list back. The narrowing should stay in force when the reports are replaced, and the replacing caller still triggers the redraw as today. Tapping a row must always open the report that the row shows. With no text given, the same rows appear as now.

The adapter holds one list, expenses, and everything reads it directly. onBindViewHolder takes expenses.get(position), getItemCount returns expenses.size(), and the click handler looks up expenses.get(position) again when the row is tapped. Row number and list index are therefore the same thing, and there is no way to show a subset of the reports.

A screen could work around this today by building a shorter list and handing it to replaceItems, but that method is awkward for the purpose. It calls clear() on the list it currently holds before taking the new one. A caller that passed its master list to the adapter and then swaps in a subset finds the master emptied, so it has to keep a private copy of everything just to undo a search. Narrowing belongs in the adapter, which already knows the full set and which texts a row displays.

I keep expenses as the complete list and add a second list, filtered, that exists only while some text is in force. A small accessor, shownReports, returns filtered when it is set and expenses otherwise. Binding and counting both go through it, so they cannot disagree about how many rows there are. With no text given, filtered stays null and the accessor returns the very same list object as today. A caller that adds to its own list and then notifies the adapter keeps getting what it gets now.

The alternative of removing non-matching reports from expenses itself is out, because blank text must restore everything and the adapter does not own the only reference to that list. Testing each report on the fly inside getItemCount and the bind method is also possible, but it would walk the whole list for every row drawn. Computing the matches once, when the text or the list changes, is simpler and cheaper.

Matching covers the name and the label, since those are the two free texts in a row. I leave out the amount and the date: the date is shown reformatted, so matching its stored form would hit on characters the user does not see. Both the typed text and the report's text are lower-cased with the device locale, and the typed text is trimmed first. A name may be missing, as the try block around charAt(0) in the bind method suggests, so a null text simply counts as no match.

Take three reports in this order: "Client visit" labelled "Travel", "Team lunch" labelled "Food" and "Airport taxi" labelled "Travel". Under the present lines the count is 3 and position 1 is "Team lunch", whatever the user is looking for. With " TRAVEL " given, the text becomes "travel", the count is 2, and position 1 is "Airport taxi". Giving "" afterwards sets filtered back to null, and the count is 3 again in the original order.

That example also shows why the click handler has to change. If it went on using expenses.get(position), tapping the second row would show "Airport taxi" and open "Team lunch". I pass the report captured at bind time instead, which is by definition the one on the row. This has one effect even without any text: if the list is swapped and a row is tapped before the redraw, the tap opens the report still displayed, where today it opens whatever now sits at that index, or fails when the new list is shorter.

replaceItems needs to recompute the matches, otherwise the rows would go on coming from reports of the old list. With "travel" still in force, swapping in "Hotel" labelled "Travel" and "Stationery" labelled "Office" leaves a count of 1. I keep its contract otherwise: it still does nothing when there is no list yet, still clears the old one, and still leaves the notification to its caller. If it is handed null, expenses becomes null, no matches are kept, and the count is 0 as it is now.

The new method does notify the adapter itself. It is a fresh entry point with no callers relying on silence, and changing the text without a redraw would be of no use. One limit remains: a caller that alters its list in place while text is in force will not see the alteration until it gives the text again or replaces the items. I say so in the method's comment rather than try to detect it. The header comment, which says rows come straight from expenses, also needs correcting.

Tests should pin the count and order of rows for a match on name, a match on label, mixed case, surrounding spaces, blank and null text, and text that matches nothing, which gives 0. They should also cover a report with a null name, a replacement while text is in force, and a tap on a narrowed row checking that the "expenseItem" extra carries that row's report. A last case should confirm that the caller's own list keeps its size after narrowing.

@@ -1,8 +1,8 @@
 /*
  * Lists expense reports in a RecyclerView, showing each report's name, label, rupee amount and a
  * reformatted date, and opens ExpenseDetails for the tapped report. Rows are bound from the
- * expenses list, which replaceItems can swap. The same context inflates rows and starts the
- * details screen.
+ * expenses list, which replaceItems can swap, or from the part of it that matches the text given
+ * to filterBy. The same context inflates rows and starts the details screen.
  */
 package app.adapter;
 
@@ -30,6 +30,10 @@
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder> {
     ArrayList<Report> expenses;
+    // The reports that match filterText, in list order; null while no filter is set, in which case
+    // every report in expenses has a row.
+    private ArrayList<Report> filtered;
+    private String filterText = "";
     Context context;
 
     public ExpenseAdapter(Context context, ArrayList<Report> expenses) {
@@ -39,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ExpenseViewHolder holder, final int position) {
-        final Report report = expenses.get(position);
+        final Report report = shownReports().get(position);
         try {
             char firstChar = report.getName().charAt(0);
         } catch (Exception e) {
@@ -78,7 +82,7 @@
                 Bundle expbundle = new Bundle();
                 // The whole Report goes into the extras under "expenseItem", so Report must stay
                 // Serializable for ExpenseDetails to receive it.
-                expbundle.putSerializable("expenseItem", expenses.get(position));
+                expbundle.putSerializable("expenseItem", report);
                 expDetailsIntent.putExtras(expbundle);
                 context.startActivity(expDetailsIntent);
             }
@@ -96,19 +100,55 @@
     /**
      * Replaces the backing list only when one already exists, and empties the old list first. The
      * adapter is not notified here, so callers must call notifyDataSetChanged for the rows to
-     * redraw.
+     * redraw. A filter set with filterBy stays in force for the new list.
      */
     public void replaceItems(ArrayList<Report> items) {
         if (expenses != null) {
             expenses.clear();
             expenses = items;
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the reports whose name or label contains the given text, ignoring case and
+     * surrounding spaces, and redraws the rows. Null or blank text shows every report again. The
+     * expenses list itself is left untouched; if it is altered in place while a filter is set,
+     * call this again to pick up the alteration.
+     */
+    public void filterBy(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (expenses == null || filterText.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (Report report : expenses) {
+            if (matchesFilter(report.getName()) || matchesFilter(report.getLabel())) {
+                filtered.add(report);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Row positions index into this list, not into expenses.
+    private ArrayList<Report> shownReports() {
+        return filtered != null ? filtered : expenses;
     }
 
     @Override
     public int getItemCount() {
         if (this.expenses != null)
-            return expenses.size();
+            return shownReports().size();
         return 0;
     }
 
